In the pre-sale order list, an order with more than three cars can be opened to show them all, but that choice does not stay with the order. After scrolling away and back, or after the list is rebound because a countdown ran out, an opened order may be cut to three cars again. When the list content changes, a different order may appear already opened in its place. Opening or collapsing an order should apply to that order alone and hold until the user changes it, for as long as the list screen keeps its adapter. Labels, icons and the three-car limit stay as they are.

The open or collapsed choice for an order's car list lives in expandedPositions, a set of integers that every ViewHolder creates for itself. When a row is bound with more than three cars, the code asks that holder's own set whether it contains the bound position, and shows either the full order_info list or its first three entries. So the memory of what the user opened is tied to two things that have nothing to do with the order: the holder object that happened to be on screen at the time of the tap, and the row number it had.

Both ties break in ordinary use. A RecyclerView hands holders out again as rows scroll, and nothing promises that the holder which left position 0 is the one that comes back to position 0. The class comment also says the whole list is rebound once an order's end time is reached, so the user does not even have to scroll: one expiring order is enough to reshuffle holders under the others.

Take an order with id "101" at position 0 and five cars. The user taps it open, so the holder in use, say H1, records 0 and shows five cars. The user scrolls down and back, and position 0 is now served by H2, whose set is empty. Under the present lines the contains check is false, the list becomes subList(0,3), the label reads 展开, and the user sees three cars in an order they had opened. With the state held per order, the lookup is for "101", the answer is true whichever holder is asked, and five cars are shown with 收起.

The second failure goes the other way. Suppose the list is replaced so that a new order "205" with four cars sits at position 0 and "101" moves to position 1. If H1 is bound to position 0 again, its set still holds 0, so "205" comes up fully opened though nobody touched it. If it serves position 1 instead, "101" is collapsed. With a lookup by order, "205" is not recorded and shows three cars, while "101" is recorded and shows five. The list fragment does call setOrders and appendOrders on this adapter, so a changing list is a normal event here.

There is a quieter variant too. Two holders can each have recorded the same position at different times, because each set only ever learns about taps on its own holder. Collapsing the row in one of them leaves the other's record in place, and the row springs open again when that other holder gets its turn. That convinces me the set must exist once, not once per holder.

So I move the record up to the adapter, as one set of keys named expandedOrders, and key it by order id. Moving it up without changing the key would cure the scrolling case but not the replaced list, since position 0 would still mean whatever order sits there. Keying by id inside each holder would cure the replaced list but not the recycling. Both halves are needed.

I also consider putting a flag on the order bean. That would follow the order through scrolling, but a list loaded again probably arrives as new bean objects, and the flag would be lost with the old ones. It would also put a piece of screen state into a data class that other code probably shares. Ids survive a reload, and the adapter is the natural owner of how its rows look.

The id can in principle be null, and then all such orders would share one key and open together, which the present code does not do. The neighbouring pendingHolders map already falls back to the adapter position when an id is unusable, so I do the same: a null id gives "#" plus the position, for example "#4". Rows of that sort stay independent of one another, as they are today, though they remain tied to their position. Because the key is a string, a non-numeric id needs no special treatment at all. This also keeps the position argument of bind in use, so its signature can stay.

The rest of the work is in the display code. The same handful of view settings is written out in the bind branch, again in the click listener of expandText, and again in the one of expandLayout. The two listeners carry out exactly the same statements and differ only in their comments. Changing the kind of key in each copy would mean touching every one of them and trusting that they stay in step. I prefer one method, showCars, that reads the recorded state and sets the list, the arrow beside the status text, the visible expand bar, the label and the icon, and a second one, toggleCars, that flips the record, calls showCars and hands the list to the nested adapter.

In the toggle the order of steps matters. The record has to change first, because showCars derives everything from it. Then the holder's orderInfos field is set, and only then is it passed to setOrderInfos and notified. The nested adapter's own bind code checks its bounds against that field, so the field and the list it was given have to agree by the time rows are drawn. Today's listeners also set the field before they hand the list over, and so does the new method.

The flip itself relies on the return value of Set.add. If add reports false, the key is already there, meaning the order is open, and the key is removed. For "101" with five cars, the first tap adds the key and shows five, and the second removes it and shows subList(0,3). The early return for orders with three cars or fewer stays at the top, so a tap on the status text of a two-car order still changes nothing and records nothing.

I decide not to clear the set when the list is replaced. An order that drops out of the list and returns later then comes back as the user left it, which fits the wish that the choice holds until it is changed. The cost is one short string per order the user has opened and not collapsed, and it ends with the adapter. Clearing on every replacement would bring back part of the problem, since a plain reload would collapse everything. No locking is needed either, because binding and click handling both happen on the main thread.

What a user notices is limited to which rows are open. An order that nobody has touched still starts with its first three cars and the label 展开, the same drawables are used for each state, and the branch that hides the expand bar for short lists is left alone. Some comments have to follow: the one on the holder class describes the per-holder set and would become false, and the file's opening comment is a good place to say that the open state belongs to the order.

A test should bind one five-car order through two different holders. Opening it in the first must make the second show five cars, and collapsing it in the second must make the first show three on its next bind. Another case should replace the list so that a four-car order takes position 0 and check that it shows three cars while the moved order still shows five. A tap on the status text and a tap on the expand bar should be checked to undo each other, an order with exactly three cars should ignore both, and two orders with null ids at different positions should open separately.

@@ -6,7 +6,8 @@
  * time reaches an order's stored value, it zeroes that value, unregisters the holder and rebinds
  * the list. Each order row hosts a nested PreSaleOrderOutsideCarAdapter that shows at most three
  * cars until expanded, and tapping the row or a car opens the order detail screen; the timer
- * starts in the constructor and runs until stopTimer is called.
+ * starts in the constructor and runs until stopTimer is called. The adapter remembers which orders
+ * are expanded per order, so the choice survives scrolling, rebinding and a replaced list.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -69,6 +70,12 @@
      * both refreshRunnable and onBindViewHolder lock on it before changing it.
      */
     private final SparseArray<ViewHolder> pendingHolders;  // 所有 待确认的Item(所有需要更新倒计时的Item)
+
+    /**
+     * Keys of the orders whose car list is open: the order id, or "#" plus the adapter position
+     * when the id is null. Held here and not in ViewHolder, because holders are recycled.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();  // 已展开车辆列表的订单
 
     /**
      * Created without a Looper argument, so it is tied to the thread that constructs the adapter,
@@ -253,11 +260,10 @@
     }
 
     /**
-     * Binds one order row and owns its countdown view and nested car list; expandedPositions
-     * belongs to each holder object and is keyed by the position passed to bind.
+     * Binds one order row and owns its countdown view and nested car list; whether the car list is
+     * open is looked up in the adapter's expandedOrders.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private final Set<Integer> expandedPositions = new HashSet<>();
         /**
          * The cars currently shown, either the full order_info list or its first three entries;
          * the click handlers reassign it, and the nested adapter's bounds check reads it.
@@ -362,24 +368,11 @@
                 carList.setAdapter(null);
                 return;
             }
+            final String orderKey = bean.getId() == null ? "#" + position : bean.getId();
             // More than three cars enables expand and collapse; e.g. five cars collapsed show
             // three, with the label 展开.
             if(orderInfos.size()>3) {
-                if(expandedPositions.contains(position)){
-                    //展开界面
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_up_down_down_icon,0);
-                    orderInfos = bean.getOrder_info();
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("收起");
-                    expandIcon.setImageResource(R.mipmap.expand_up);
-                }else {
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.expand_down_icon,0);
-                    // subList is a view backed by the bean's list, not a copy.
-                    orderInfos = orderInfos.subList(0,3);
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("展开");
-                    expandIcon.setImageResource(R.mipmap.expand_down);
-                }
+                showCars(bean, orderKey);
             }else {
                 //没用展开收起的功能区域 ,隐藏
                 expandLayout.setVisibility(View.GONE);
@@ -405,54 +398,9 @@
                 }
             };
 
-            // Toggles between the full list with the position recorded and the first three with
-            // the position dropped. The new list is then pushed to the nested adapter and
-            // notified, since setOrderInfos does not notify.
-            expandText.setOnClickListener((v)->{
-                //展开or收起包含所有品牌车辆的车列表
-                if(bean.getOrder_info().size()<=3)return;
-                if(!expandedPositions.contains(position)) {
-                    this.orderInfos = bean.getOrder_info();
-                    //增加到展开数组
-                    expandedPositions.add(position);
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_up_down_down_icon,0);
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("收起");
-                    expandIcon.setImageResource(R.mipmap.expand_up);
-                }else {
-                    this.orderInfos = bean.getOrder_info().subList(0,3);
-                    expandedPositions.remove(position);
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.expand_down_icon,0);
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("展开");
-                    expandIcon.setImageResource(R.mipmap.expand_down);
-                }
-                //更新列表
-                adapter.setOrderInfos(this.orderInfos);
-                adapter.notifyDataSetChanged();
-            });
-            // Same toggle as on the status text, bound to the expand bar.
-            expandLayout.setOnClickListener((v)->{
-                if(bean.getOrder_info().size()<=3)return;
-                //展开or收起车列表
-                if(!expandedPositions.contains(position)) {
-                    this.orderInfos = bean.getOrder_info();
-                    expandedPositions.add(position);
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_up_down_down_icon,0);
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("收起");
-                    expandIcon.setImageResource(R.mipmap.expand_up);
-                }else {
-                    this.orderInfos = bean.getOrder_info().subList(0,3);
-                    expandedPositions.remove(position);
-                    expandText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.expand_down_icon,0);
-                    expandLayout.setVisibility(View.VISIBLE);
-                    expandLabel.setText("展开");
-                    expandIcon.setImageResource(R.mipmap.expand_down);
-                }
-                adapter.setOrderInfos(this.orderInfos);
-                adapter.notifyDataSetChanged();
-            });
+            // The status text and the expand bar toggle the same state.
+            expandText.setOnClickListener((v)->toggleCars(bean, orderKey, adapter));
+            expandLayout.setOnClickListener((v)->toggleCars(bean, orderKey, adapter));
             CustomLinearLayoutManager manager = new CustomLinearLayoutManager(activity);
             manager.setScrollEnabled(false);
             // 添加分隔线
@@ -466,6 +414,33 @@
             carList.setAdapter(adapter);
         }
 
+        /**
+         * Sets orderInfos and the expand controls from the recorded state of the order; only for
+         * orders with more than three cars.
+         */
+        private void showCars(PreSaleOrderBean bean, String orderKey) {
+            boolean expanded = expandedOrders.contains(orderKey);
+            // subList is a view backed by the bean's list, not a copy.
+            orderInfos = expanded ? bean.getOrder_info() : bean.getOrder_info().subList(0,3);
+            expandText.setCompoundDrawablesWithIntrinsicBounds(0,0,expanded ? R.mipmap.arrow_up_down_down_icon : R.mipmap.expand_down_icon,0);
+            expandLayout.setVisibility(View.VISIBLE);
+            expandLabel.setText(expanded ? "收起" : "展开");
+            expandIcon.setImageResource(expanded ? R.mipmap.expand_up : R.mipmap.expand_down);
+        }
+
+        /**
+         * 展开or收起车列表
+         */
+        private void toggleCars(PreSaleOrderBean bean, String orderKey, PreSaleOrderOutsideCarAdapter adapter) {
+            if(bean.getOrder_info().size()<=3)return;
+            // add returns false when the order is already open, so this tap collapses it.
+            if(!expandedOrders.add(orderKey)) expandedOrders.remove(orderKey);
+            showCars(bean, orderKey);
+            // setOrderInfos does not notify, so the nested adapter is notified here.
+            adapter.setOrderInfos(orderInfos);
+            adapter.notifyDataSetChanged();
+        }
+
         public PreSaleOrderBean getBean() {
             return orderBean;
         }
